When the WeChat payment result comes back with any code other than success (0), cancel (-2) or configuration error (-4), the result screen just closes. A general error (-1), a failed send, an unsupported client or any unknown code leaves the order frozen on the server and the order number stored locally. The user gets no message, and the app receives no failure broadcast, so the payment screens keep waiting. Every unsuccessful result should be handled like a cancel: release the order, tell the user what went wrong, and broadcast the failure.

Today onResp switches on resp.errCode and handles three codes. Code 0 is the success path, which only does work when getType() is 5. Code -4 and code -2 do the same three things: they call unfreezeOrder, show a toast ("支付信息配置错误" or "您已取消支付"), and broadcast either "ACTION_PAY_FAIL" or "WX_PAY_FAIL", depending on AppInfoUtils.isHuiai(). Any other code falls out of the switch. It never touches waitOrderCheck, so it reaches the finish() at the bottom and nothing else happens. The comment at the top of onResp says this outright: codes other than 0, -2 and -4 match no case and only reach finish().

That is a real gap. The SDK reports a general failure as -1, for example when the signature or app registration is wrong. It has codes for a request that could not be sent and for a client that does not support the call. On all of those the payment did not happen, but the order that CheckPayActivity.out_trade_no points at stays frozen, because request 250008 is never sent. The order number stays in the static field and in the "YDYPT_MALL_ORDER" preference. The user sees the result screen vanish with no explanation. Screens that listen for "WX_PAY_FAIL" or "ACTION_PAY_FAIL" are probably waiting on one of those broadcasts to reset their state, and they never receive it.

Take an example. errCode is -1 and out_trade_no is "A1". Under the present lines, onResp matches no case in the switch, waitOrderCheck is false, and finish() runs. "A1" stays frozen and stored, there is no toast, and there is no broadcast. Under the new lines, the -1 case calls the shared failure handler. unfreezeOrder sends 250008 for "A1", and its response handler clears both stores. The toast reads "支付失败", or "支付失败：" plus the SDK's errStr when the SDK filled that field in. "WX_PAY_FAIL" goes out, or "ACTION_PAY_FAIL" when isHuiai() is true. Then finish() runs as before.

Now take a code the switch has never heard of, say 7. It takes the new default branch. That branch does the same release and broadcast, and shows "支付失败(7)". The number lets a user or support person tell it apart from the ordinary general error without anyone reading logs.

The two existing failure branches already repeat each other almost line for line. Adding three or four more copies of that block would make the switch hard to read, and the copies would drift over time. So I pull the shared sequence into one private method, onPayFailed, which takes the message to show. It calls unfreezeOrder, shows the toast through PririTorToast.showShort, and sends the broadcast chosen by AppInfoUtils.isHuiai(). The order is the same as in the current -4 and -2 branches: unfreeze first, then toast, then broadcast. Nothing observable changes for those two codes. Their toast texts stay exactly "支付信息配置错误" and "您已取消支付", and the broadcast action names stay "ACTION_PAY_FAIL" and "WX_PAY_FAIL". Receivers elsewhere in the app rely on those names, so they must not change.

I also considered dropping the explicit -1, -3 and -5 cases and letting default cover everything. The helper would handle them all the same way, but the user would then see "支付失败(-3)" where a plain sentence says more. The SDK's codes are stable and few, so naming the common ones with their own message costs little. The default branch is still needed for anything the SDK adds later. I keep the integer literals rather than the SDK's ErrCode constants, because the existing cases use bare numbers, and mixing the two styles in one switch would look odd.

Another option was to treat only -1 as a failure and keep ignoring unknown codes. I reject it. Before this switch runs, the app has already frozen an order for this payment. Whatever the reason the payment did not succeed, leaving that order frozen is the wrong outcome. Releasing it costs at most one request, and unfreezeOrder already refuses to send that request when there is nothing to release.

Those guards in unfreezeOrder matter for the new cases. It returns early when out_trade_no is null or empty, and when MixPayActivity.ifOrderFinish is already true. Suppose a stray -1 arrives after the order has been settled. No request goes out, and the user only sees the toast and the broadcast. That is the same behaviour -2 has today in that situation, so the new codes inherit it rather than inventing something different.

The success path is untouched. Code 0 still takes its own case, including the getType() == 5 check and all the MixPayNewActivity and MixPayActivity handling. A 0 response with another type still does nothing inside the case. It does not fall into default, because the case label matches first. I check this deliberately: a careless default could otherwise turn a non-payment 0 into a failure toast.

waitOrderCheck is only ever set inside the type 3 and 4 branch of the success path. None of the failure branches touch it, so every failure still reaches finish() at the bottom. The early return for a pending order check cannot hold the activity open after a failure. I add a sentence to the comment above that check to say so, since a reader might otherwise wonder whether a failure could leave the page hanging.

Several comments become false and need mending. The class header says the activity unfreezes the order only "on cancel or configuration error". It now needs to say that every non-zero result is a failure that releases the order, shows a message and broadcasts. The first comment in onResp claims unknown codes only reach finish(), and that is no longer true. The javadoc on unfreezeOrder should mention that it now runs for every failure code through onPayFailed, so nobody later adds a second call in a new branch. The new helper gets its own javadoc naming the two broadcast actions and the condition that picks between them.

The -1 branch uses resp.errStr. That is a public field of BaseResp in the same SDK package the file already imports. I guard it with StringUtils.isNotEmpty, which the file already calls the same way on the stored pay amount. An absent or empty errStr therefore falls back to the plain "支付失败" instead of producing a dangling colon. I use errStr only for -1, because that is the code where the SDK's text is most likely to help; for the other named codes the fixed sentence already says what happened.

A test should pin down several things. For each of -1, -3, -5 and an arbitrary unknown code such as 7, with out_trade_no set to "A1", a 250008 request should be issued for "A1" and the matching broadcast sent once. The expected toast is "支付失败" or "支付失败：…" for -1, "支付请求发送失败" for -3, "当前版本不支持支付" for -5, and "支付失败(7)" for 7. The activity should finish in each case. The -2 and -4 cases should still produce exactly their current toasts and broadcasts. With isHuiai() true, the action should be "ACTION_PAY_FAIL" in every failure case. With out_trade_no empty, or MixPayActivity.ifOrderFinish true, no request should be sent, but the toast and broadcast should still appear. Finally, a code 0 response whose getType() is not 5 should produce no failure toast at all.

@@ -3,9 +3,10 @@
  * onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls onResp. On success,
  * onResp reads shared-preference flags and the static state of MixPayNewActivity, MixPayActivity
  * and CheckPayActivity, then opens a callback web page, closes the payment screens, or confirms
- * the order with the server. On cancel or configuration error it asks the server to unfreeze the
- * order and broadcasts a failure. Settling an order clears both CheckPayActivity.out_trade_no and
- * the "YDYPT_MALL_ORDER" preference.
+ * the order with the server. Every other result code, whether a cancel, a configuration error, a
+ * general error, a failed send, an unsupported client or a code it does not know, is a failure: it
+ * asks the server to unfreeze the order, shows a message and broadcasts the failure. Settling an
+ * order clears both CheckPayActivity.out_trade_no and the "YDYPT_MALL_ORDER" preference.
  */
 package com.jalvoro.wxapi;
 
@@ -75,7 +76,8 @@
 		// Set only for pay goods types 3 and 4; it keeps this activity open until the order check
 		// request answers.
 		boolean waitOrderCheck = false;
-		// Codes other than 0, -2 and -4 match no case and only reach the finish() at the end.
+		// Code 0 is success; every other code, known or not, goes through onPayFailed before the
+		// finish() at the end.
 		switch (resp.errCode) {
 		case 0:
 			// 5: 微信支付类型的回调
@@ -194,38 +196,56 @@
 			}
 			break;
 		case -4:// 支付信息配置错误
-			unfreezeOrder();
-			PririTorToast.showShort(this, "支付信息配置错误");
-			if (AppInfoUtils.isHuiai()) {
-				Intent intent = new Intent("ACTION_PAY_FAIL");
-				sendBroadcast(intent);
-			}else {
-				Intent intent = new Intent("WX_PAY_FAIL");
-				sendBroadcast(intent);
-			}
+			onPayFailed("支付信息配置错误");
 			break;
 		case -2:
-			unfreezeOrder();
-			PririTorToast.showShort(this, "您已取消支付");
-			if (AppInfoUtils.isHuiai()) {
-				Intent intent = new Intent("ACTION_PAY_FAIL");
-				sendBroadcast(intent);
-			}else {
-				Intent intent = new Intent("WX_PAY_FAIL");
-				sendBroadcast(intent);
-			}
+			onPayFailed("您已取消支付");
+			break;
+		case -1:// 一般错误，如签名错误、未注册APPID等
+			if (StringUtils.isNotEmpty(resp.errStr)) {
+				onPayFailed("支付失败：" + resp.errStr);
+			} else {
+				onPayFailed("支付失败");
+			}
+			break;
+		case -3:// 支付请求发送失败
+			onPayFailed("支付请求发送失败");
+			break;
+		case -5:// 当前版本不支持支付
+			onPayFailed("当前版本不支持支付");
+			break;
+		default:// 未知错误码，同样按支付失败处理
+			onPayFailed("支付失败(" + resp.errCode + ")");
 			break;
 		}
 
 		// Example: type 3 with order "A1" leaves waitOrderCheck true and ifOrderFinish false, so
 		// the activity stays open until synCheckOrder's callback closes it. If the order number
-		// was empty, no request was sent and the page closes here.
+		// was empty, no request was sent and the page closes here. Every failure code leaves
+		// waitOrderCheck false, so those results always close here.
 		if (waitOrderCheck && CheckPayActivity.out_trade_no != null
 				&& CheckPayActivity.out_trade_no.length() > 0 && !MixPayNewActivity.ifOrderFinish){ //类型3、4时不在此关闭本页面
 			return;
 		}
 		finish();
 	}
+	/**
+	 * Handles every failed or abandoned payment the same way: asks the server to unfreeze the
+	 * order, shows the given message and broadcasts the failure, "ACTION_PAY_FAIL" when
+	 * AppInfoUtils.isHuiai() is true and "WX_PAY_FAIL" otherwise.
+	 */
+	private void onPayFailed(String message) {
+		unfreezeOrder();
+		PririTorToast.showShort(this, message);
+		if (AppInfoUtils.isHuiai()) {
+			Intent intent = new Intent("ACTION_PAY_FAIL");
+			sendBroadcast(intent);
+		}else {
+			Intent intent = new Intent("WX_PAY_FAIL");
+			sendBroadcast(intent);
+		}
+	}
+
 	/**
 	 * Clears the stored order number in both the static field and the preference, then finishes
 	 * the current MixPayNewActivity instance.
@@ -302,9 +322,10 @@
 	}
 
 	/**
-	 * Sends request 250008 to release the order held in out_trade_no. It does nothing when the
-	 * number is null or empty, or when MixPayActivity has already marked the order finished. Only
-	 * a successful response clears the stored order; an error leaves it set.
+	 * Sends request 250008 to release the order held in out_trade_no. onPayFailed calls it for
+	 * every failure code. It does nothing when the number is null or empty, or when MixPayActivity
+	 * has already marked the order finished. Only a successful response clears the stored order;
+	 * an error leaves it set.
 	 */
 	private void unfreezeOrder() {
 		if (CheckPayActivity.out_trade_no == null) {
